Colour and shape selectors built here only react to whether a view is selected. A tappable item shows no feedback while it is held down, and a disabled one looks exactly like an enabled one, so screens needing either must assemble their own state lists.

Let both builders optionally take pressed and disabled colours: text or tint colour for one, background and stroke for the other. Disabled should win over pressed, and pressed over selected. A shape given only one of the two colours for a state should keep the other from its current look. Selectors that use neither state must stay as they are.

Both builders know two looks. ColorSelector.create() passes ColorStateList a fixed pair of state sets, one holding android.R.attr.state_selected and one empty, with the selected colour falling back to the default. ShapeSelector.create() does the same with addState. Nothing in either refers to the pressed or the enabled state, so those states cannot influence the result.

The reason a pressed or disabled view looks unchanged is the matching rule that the comment in ColorSelector.create() already states: the first matching state set is used, and the empty set matches everything. A view that is pressed but not selected fails the first set and lands on the empty one, so it gets the default colour. A disabled view takes the same path.

Take a colour selector with default 0xFF333333 and selected 0xFF0066FF. Today a pressed, enabled, unselected view resolves to 0xFF333333, and a pressed, selected one to 0xFF0066FF, exactly as if nobody were touching it. With a pressed colour of 0xFF999999 supplied, both resolve to 0xFF999999. With a disabled colour of 0xFFCCCCCC supplied as well, any disabled view resolves to 0xFFCCCCCC, even if it is still flagged as pressed or selected.

That fixes the priority: disabled, then pressed, then selected, then default. A disabled control should look disabled whatever else is true of it, and press feedback is only useful if it also appears on an item that is already selected. Since the first match wins, the priority is simply the order in which entries are added, and I want the comments to say so, because reordering them would silently break the behaviour.

Disabled has no attribute of its own. The platform expresses it as the enabled state being absent, written as a negated attribute in the state set, so the entry uses -android.R.attr.state_enabled. Pressed is the plain android.R.attr.state_pressed.

The new values should be nullable and start as null, like selectedColor, and not as 0 like defaultColor. Zero is a real colour, fully transparent, and a caller may well want a transparent background while disabled. Null keeps "not set" distinct from "set to transparent".

For the selected state, the existing code always emits an entry and fills it with the default when nothing was set. Doing the same for pressed would be wrong: an unset pressed colour resolved to the default would sit ahead of the selected entry, so touching a selected item would flash it back to its unselected look. An unset pressed or disabled colour therefore has to contribute no entry at all, which lets the view fall through to the selected and default entries.

That makes the number of entries in ColorSelector variable, so the two parallel arrays can no longer be literals. I collect pairs of state set and colour in a list and split them into the two arrays at the end. Keeping each state set next to its colour avoids the mistake of adding to one array and forgetting the other, which would shift every later colour by one.

Shapes are harder, because each state carries two colours and a caller may set only one. Suppose the default background is white with a grey stroke, the selected background is light blue with a blue stroke, and only a pressed background of dark blue is given. A single pressed entry that fills its missing stroke from the default would give a selected item a grey stroke while held, so the border would visibly jump from blue to grey and back.

To avoid that, each overriding state gets two entries in ShapeSelector: first the state combined with state_selected, whose missing parts come from the selected colours and then the defaults, and after it the state alone, whose missing parts come straight from the defaults. In the example, a held selected item is dark blue with the blue stroke, and a held unselected item is dark blue with the grey stroke. The combined set has to come first, since the plain pressed set would match a selected view too. ColorSelector needs none of this, as its entry has only one value and nothing to fill in.

Pressed and disabled follow the same rule in shapes, so one private helper can serve both, returning early when neither colour is set. It goes through shape(), which builds a fresh GradientDrawable on every call, so the extra states do not share an instance with each other. The comment there speaks of two states and needs to become general, as do the header and the class description, which describe selectors tied to the selected state alone.

I considered a general method taking an arbitrary state set and a colour, but that would hand the ordering problem to every caller, and ordering is precisely what these builders hide. Named setters that chain like the present ones fit better, and the order in which they are called does not matter, because create() decides the priority.

Existing callers are safe. ViewHelper, for instance, sets default and selected backgrounds and strokes and never touches the new values, so the helper adds nothing and the selector gets the same two entries in the same order as now. The colour builder likewise still ends up with its two state sets and two colours when neither new colour is set. The return types of both create() functions do not change.

Tests should first pin the untouched case: with only default and selected set, getColorForState gives the same answers as today for the selected, pressed and disabled combinations. Then they should check the priority with all four colours set, including a view that is pressed and selected without being enabled, and check that a pressed colour of 0 really yields transparent. For shapes, setting only a pressed background and inspecting the drawable chosen for pressed plus selected would guard the stroke fallback, most likely on a device or an Android-aware test runner, since these are platform classes.

@@ -1,9 +1,10 @@
 /*
- * Two small builders turn colours into objects keyed on android.R.attr.state_selected.
- * ColorSelector gives a ColorStateList, and ShapeSelector gives a StateListDrawable of two
+ * Two small builders turn colours into objects keyed on the selected, pressed and disabled states.
+ * ColorSelector gives a ColorStateList, and ShapeSelector gives a StateListDrawable of
  * rectangles. The setters chain and only store values, and create() reads them at the moment it is
  * called, so later setter calls do not change an object already made. Selected values that are
- * left unset stay null and resolve to the default inside create().
+ * left unset stay null and resolve to the default inside create(). A pressed or disabled state with
+ * nothing set gets no entry at all, so the view keeps its selected or default look.
  */
 package com.vallevan.commonlib.view
 
@@ -13,8 +14,9 @@
 import android.graphics.drawable.StateListDrawable
 
 /**
- * Builds colour and shape selectors that follow the selected state; a selected value that is not
- * set falls back to the default one.
+ * Builds colour and shape selectors that follow the selected state and, if asked to, the pressed
+ * and disabled states. Disabled wins over pressed, and pressed wins over selected. A selected value
+ * that is not set falls back to the default one.
  */
 object SelectorFactory {
 
@@ -26,6 +28,9 @@
         // 0 is a fully transparent colour, so a default that is never set draws nothing.
         private var defaultColor = 0
         private var selectedColor: Int? = null
+        // null means "not set"; 0 is a valid choice here and gives a transparent colour.
+        private var pressedColor: Int? = null
+        private var disabledColor: Int? = null
 
         fun setDefaultColor(color: Int): ColorSelector {
             defaultColor = color
@@ -37,19 +42,41 @@
             return this
         }
 
+        fun setPressedColor(color: Int): ColorSelector {
+            pressedColor = color
+            return this
+        }
+
+        fun setDisabledColor(color: Int): ColorSelector {
+            disabledColor = color
+            return this
+        }
+
         fun create(): ColorStateList {
             // A ColorStateList uses the first state set that matches, and the empty set matches
-            // every state. The empty set must therefore come last, as the fallback.
-            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-            return ColorStateList(states, intArrayOf(selectedColor ?: defaultColor, defaultColor))
+            // every state. The order here is therefore the priority, and the empty set must come
+            // last, as the fallback.
+            val entries = mutableListOf<Pair<IntArray, Int>>()
+            disabledColor?.let { entries.add(intArrayOf(-android.R.attr.state_enabled) to it) }
+            pressedColor?.let { entries.add(intArrayOf(android.R.attr.state_pressed) to it) }
+            entries.add(intArrayOf(android.R.attr.state_selected) to (selectedColor ?: defaultColor))
+            entries.add(intArrayOf() to defaultColor)
+            return ColorStateList(
+                entries.map { it.first }.toTypedArray(),
+                entries.map { it.second }.toIntArray()
+            )
         }
     }
 
     class ShapeSelector {
         private var defaultBgColor = 0
         private var selectedBgColor: Int? = null
+        private var pressedBgColor: Int? = null
+        private var disabledBgColor: Int? = null
         private var defaultStrokeColor = 0
         private var selectedStrokeColor: Int? = null
+        private var pressedStrokeColor: Int? = null
+        private var disabledStrokeColor: Int? = null
         private var strokeWidth = 0
         private var cornerRadius = 0f
         /**
@@ -68,6 +95,16 @@
             return this
         }
 
+        fun setPressedBgColor(color: Int): ShapeSelector {
+            pressedBgColor = color
+            return this
+        }
+
+        fun setDisabledBgColor(color: Int): ShapeSelector {
+            disabledBgColor = color
+            return this
+        }
+
         fun setDefaultStrokeColor(color: Int): ShapeSelector {
             defaultStrokeColor = color
             return this
@@ -75,6 +112,16 @@
 
         fun setSelectedStrokeColor(color: Int): ShapeSelector {
             selectedStrokeColor = color
+            return this
+        }
+
+        fun setPressedStrokeColor(color: Int): ShapeSelector {
+            pressedStrokeColor = color
+            return this
+        }
+
+        fun setDisabledStrokeColor(color: Int): ShapeSelector {
+            disabledStrokeColor = color
             return this
         }
 
@@ -107,9 +154,11 @@
 
         fun create(): Drawable {
             val selector = StateListDrawable()
-            // The selected state is added first, for the same first-match reason as in
-            // ColorSelector. Both shapes share the stroke width and corners; only their colours
-            // differ.
+            // The order is the priority, for the same first-match reason as in ColorSelector:
+            // disabled, pressed, selected, default. All shapes share the stroke width and corners;
+            // only their colours differ.
+            addOverride(selector, -android.R.attr.state_enabled, disabledBgColor, disabledStrokeColor)
+            addOverride(selector, android.R.attr.state_pressed, pressedBgColor, pressedStrokeColor)
             selector.addState(
                 intArrayOf(android.R.attr.state_selected),
                 shape(selectedBgColor ?: defaultBgColor, selectedStrokeColor ?: defaultStrokeColor)
@@ -118,8 +167,25 @@
             return selector
         }
 
+        /**
+         * Adds the shapes for a state that wins over selected, or nothing if neither colour is set.
+         * A colour that is not set comes from the look the view has without that state, so the
+         * combination with selected needs its own entry, ahead of the plain one.
+         */
+        private fun addOverride(selector: StateListDrawable, state: Int, bgColor: Int?, strokeColor: Int?) {
+            if (bgColor == null && strokeColor == null) return
+            selector.addState(
+                intArrayOf(state, android.R.attr.state_selected),
+                shape(
+                    bgColor ?: selectedBgColor ?: defaultBgColor,
+                    strokeColor ?: selectedStrokeColor ?: defaultStrokeColor
+                )
+            )
+            selector.addState(intArrayOf(state), shape(bgColor ?: defaultBgColor, strokeColor ?: defaultStrokeColor))
+        }
+
         private fun shape(bgColor: Int, strokeColor: Int): GradientDrawable {
-            // Each call builds a new GradientDrawable, so the two states never share one instance.
+            // Each call builds a new GradientDrawable, so no two states ever share one instance.
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(bgColor)
